The URQL selector dialog has no idea which URQL a content rule already uses. Someone reopening it to check a rule sees no hint of the present choice, gets an error on OK unless a row is picked again, and a caller that reads the result without a saved selection gets null. Let a caller open the dialog with the URQL now in use, so that its name is visible, OK without a new pick keeps it, and Cancel still yields it. Callers should also be able to tell whether the choice really changed. Dialogs opened the existing ways must behave as before.

The dialog works as if every visit were the first one. Its only record of a choice is urqlName, which starts out null and is what getSelectedURQL hands back. save fills it from the table, and when getSelectedRow is -1 it throws a UIDException telling the user to select a URQL. The title is a fixed string. Nothing lets a caller say that a URQL is already in place, so the dialog cannot show it, keep it or compare against it.

That matters because of how the result is used. Both the qualifier edit group and the qualifier configuration page construct the dialog with just the device and pass getSelectedURQL straight to urqlName.setVal. Whether they check for a cancelled dialog first still has to be checked; if they don't, a Cancel would probably blank the field. Either way, a user who opens the dialog merely to look and then presses OK is told to select something, although the rule may already have a perfectly good URQL.

The natural remedy is to give the dialog a starting name. I keep it in its own field, currentURQL, and also seed urqlName with it, so getSelectedURQL has a sensible answer before any save. The separate field is needed because urqlName is overwritten by a successful save, and after that there would be nothing left to compare the pick with. The name also goes into the title, since a default that silently applies on OK would be confusing if the user could not see it.

I considered a public constructor taking a device and a String. There is already one taking a device and a String array, so any call passing a literal null as the second argument would become ambiguous and stop compiling. A static method, forCurrentURQL, in front of a private constructor avoids that for code outside the class. Inside the class the one-argument constructor has to cast its null to String for the same reason. A setter was the other candidate, but the title is assigned before construct runs, and I would have to check whether DialogBD notices a later change to it. Setting everything during construction avoids the question.

Preselecting the matching row in the table would be a nicer cue than a title. I leave it out because it depends on what UrqlTable offers for finding and selecting rows, which I would need to check first, and because the title does the job without touching the table. It can be added later without changing what callers see from forCurrentURQL.

Take a rule that uses urql_images. Today the dialog opens with the plain title, getSelectedURQL gives null after Cancel, and OK with no row selected raises the exception. Opened through forCurrentURQL with urql_images, the title ends in "- Current: urql_images", Cancel leaves getSelectedURQL at urql_images, and OK with no row selected returns normally with that same name. If the user picks urql_video instead and presses OK, the result is urql_video in both cases.

Seeding the result has a cost: for a dialog opened with a current name, null no longer signals that nothing was picked. A caller that wants to avoid marking a rule as modified needs another signal, so isURQLChanged compares the result with the starting name. In the example it is false after Cancel, false after OK without a row, false if the user selects urql_images again, and true for urql_video. For a dialog without a current name it is true as soon as there is a result at all, because equals against null is false.

The starting name will probably come from a text field, so it can well be null, empty or just spaces when the rule has no URQL yet. All three have to count as no current URQL: plain title, null before a save, and the usual error when OK is pressed with nothing selected. When save does keep the current name, it assigns currentURQL explicitly, so a second save without a row goes back to the name in the title and not to an earlier pick. One limit remains: the dialog does not verify that the starting name still exists on the device, so a stale name is kept just as the rule already holds it.

Tests should pin the existing one-argument path first: null before save and the exception at row -1. Then, for a dialog opened with urql_images, they should cover the title, the result before any save, a save with no row, and a save with a different row, checking isURQLChanged each time. A blank starting name deserves its own case, since it must match the old behaviour exactly. The two callers keep working unchanged, and gain from this only once they move to forCurrentURQL, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Shows the URQLs held by a device's UrqlController in a table inside a dialog with OK and Cancel
  * buttons. save copies the first column of the selected row into urqlName, which getSelectedURQL
- * then returns. Before a save succeeds, getSelectedURQL returns null.
+ * then returns. Before a save succeeds, getSelectedURQL returns null, unless the dialog was opened
+ * with forCurrentURQL. In that case it starts out with the current URQL, which is also shown in the
+ * title and is kept when OK is pressed without a selected row.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.contentrules.wizards;
 
@@ -22,9 +24,25 @@
   Device device;
   UrqlTable urqlTable;
   String urqlName;
+  // The URQL in use when the dialog was opened, or null if there was none.
+  String currentURQL;
   UrqlController dm;
 
+  // Opens the dialog for a rule that already uses a URQL. A null or blank name means that there is
+  // no current URQL, and the dialog then behaves as if built from the device alone.
+  public static URQLSelectorDlg forCurrentURQL(Device deviceInfo, String currentName)
+  {
+    return new URQLSelectorDlg(deviceInfo, currentName);
+  }
+
   public URQLSelectorDlg(Device deviceInfo)
+  {
+    // The cast picks the constructor below over the one that takes a String array.
+    this(deviceInfo, (String)null);
+  }
+
+  // Private, so that a null second argument from other classes still means the String array.
+  private URQLSelectorDlg(Device deviceInfo, String currentName)
   {
     this.device = deviceInfo;
     // Fetches the controller from the device by class, then waits until it reaches CONSTRUCTED. If
@@ -39,6 +57,12 @@
     this._buttons = new ButtonBD[] { new StdButtonBD(ButtonType.OK), new StdButtonBD(ButtonType.CANCEL) };
 
     this._title = "Select a Uniform Resource Qualifier List(URQL)";
+    if ((currentName != null) && (currentName.trim().length() > 0))
+    {
+      this.currentURQL = currentName;
+      this.urqlName = currentName;
+      this._title = this._title + " - Current: " + currentName;
+    }
     setSize(480, 350);
     construct();
   }
@@ -64,16 +88,27 @@
     add(this.urqlTable);
   }
 
+  // Tells whether getSelectedURQL returns a URQL other than the one the dialog was opened with.
+  // Without a current URQL, any saved selection counts as a change.
+  public boolean isURQLChanged() {
+    return (this.urqlName != null) && (!this.urqlName.equals(this.currentURQL));
+  }
+
   public String getSelectedURQL() {
     return this.urqlName;
   }
 
   public void save() throws UIDException
   {
-    // Row -1 means no selection. The error carries the SELECT_A_URQL text, and urqlName keeps its
-    // previous value.
+    // Row -1 means no selection. The current URQL is kept if there is one. Otherwise the error
+    // carries the SELECT_A_URQL text, and urqlName keeps its previous value.
     if (this.urqlTable.getSelectedRow() == -1)
     {
+      if (this.currentURQL != null)
+      {
+        this.urqlName = this.currentURQL;
+        return;
+      }
       throw new UIDException("URQL Error", new DiceException("You must select a URQL and click Ok button."));
     }
     // The value in column 0 of the selected row, converted to a string, becomes the result of
